The adapter needs one base address per news item, so the base-address list must be at least as long as the item list. If it is shorter, binding the first uncovered row throws and the grid crashes. That is awkward for screens where every paper shares the same base address, and fragile when the lists drift apart. Callers should be able to build the adapter with a single base address shared by every item, or supply a fallback for rows the list does not cover. Callers that pass matching lists today must see exactly the same addresses and behaviour.

Today the adapter holds two parallel lists, items and baseAddresses, and getItemCount returns items.size(). In onBindViewHolder the request address is built from baseAddresses.get(position), once in each branch of the type check. In the marker branch the base has a substring replaced first and a different separator goes before the suffix. So the only way to give a row its base address is a list entry at the same index. The comment on getItemCount already says so: baseAddresses must be at least as long as items, or binding throws.

That is the gap. Take three items and a base list of two entries. Rows 0 and 1 bind normally. Binding row 2 calls baseAddresses.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the whole RecyclerView down. Nothing in the adapter lets a caller say that every row uses the same base address, or that rows past the end of the list use some fallback. A screen whose papers all live under one base has to build a list with the same string repeated once per item, and keep it in step with items by hand.

I want two things that rest on one mechanism. The first is a constructor that takes a single base address for all items. The second is a way to set a default base address for positions the list does not cover. Both come down to one question asked at bind time: what is the base address for this position? So I put that question in a private helper, baseAddressAt, and call it from both branches of onBindViewHolder in place of baseAddresses.get(position).

The helper checks whether baseAddresses is non-null and position is below its size. If so it returns the list entry, exactly as today. If not and a defaultBaseAddress is set, it returns that. If neither applies, it falls through to baseAddresses.get(position), so a caller without a default gets the same exception as before: IndexOutOfBoundsException for a short list, NullPointerException for a null one. A caller who passes matching lists and never sets a default therefore sees no difference at all.

Another design the code suggests is to pad baseAddresses in the constructor, copying the last entry until it matches items.size(). I reject that. It silently invents addresses from whichever entry happens to be last. It also mutates or replaces a list the caller owns and may read back through the public field. And it goes stale as soon as items grows, because the adapter holds the caller's list object and does not copy it. The getItems accessor even documents that it returns the adapter's own list, not a copy. Resolving at bind time follows whatever the lists hold at that moment.

A second option is to make the fallback the last list entry rather than an explicit value. That is implicit and hard to reason about, so the fallback is a separate field, defaultBaseAddress, which is null unless someone sets it.

The single-address constructor delegates to the existing one with a fresh empty ArrayList, then sets defaultBaseAddress. Passing an empty list rather than null keeps the public baseAddresses field non-null for anything that reads it, and the helper then always takes the default. This needs java.util.ArrayList imported next to java.util.List. The constructor rejects a null base address with an IllegalArgumentException. An adapter built that way could never bind a single row, and failing where it is created is clearer than failing later inside a layout pass.

For the list-based constructor I add a setter, setDefaultBaseAddress. Passing null restores the strict behaviour. I keep the field public like the other fields of this class, in line with its existing style.

Overload resolution needs a check. The existing constructor takes List<String> as its third parameter and the new one takes String. The grid activity constructs the adapter with a variable named labels in both places. That is presumably a List<String>, so it still resolves to the original constructor without change. Only a bare null literal as the third argument would become ambiguous, and that would already have failed at the first bind.

Exception ordering in onBindViewHolder matters a little. I call baseAddressAt inside each branch, where baseAddresses.get(position) sits now, rather than hoisting a single lookup above the if. That way type.equals still runs first, and a null type still throws NullPointerException before any base-address lookup happens, just as now. A null entry inside the list is also untouched. The helper returns it as is, so the marker branch still throws on replace and the other branch still produces the text "null". Only positions the list does not cover are affected by the fallback.

With these rules, three items, a two-entry list and a default of "B" give the following. Rows 0 and 1 get the same urlString as today. Row 2 gets "B" plus the item's url, then the separator for its type, then its suffix. In the marker branch "B" first gets the same substring replacement the list entries get. With the single-address constructor and base "B", every row builds its address that way, and for a non-marker row the result is "B" + url + the table separator + suffix. The tap handler captures urlString at bind time as before, so the request sent through AndroidNetworking and handed to PdfOpenCallback is built from the resolved base.

PdfOpenCallback reads only items and the Context through the static accessors, so it needs no change. getItemCount still counts items alone, which is now right: with a default set, the base list no longer limits how many rows can bind.

Three comments become false or incomplete, and I update them. The header comment, which states that items and baseAddresses are parallel lists, gains a sentence about the fallback and the shared-address constructor. The comment on getItemCount now says the length requirement holds unless a default base address is set. The helper gets its own Javadoc that spells out the fall-through to the original exception. The comment in onBindViewHolder about the base being used as is stays true, since it refers to whichever base was resolved.

A test should pin down several cases: with matching lists and no default, every urlString is unchanged; with a short list and no default, binding the uncovered row still throws IndexOutOfBoundsException; with a short list and a default, covered rows use their entries and uncovered rows use the default, including the substring replacement in the marker branch; the single-address constructor uses its address for every row and rejects null; and setting the default back to null restores the throw.

@@ -4,7 +4,9 @@
  * request for that address through AndroidNetworking. The JSON reply goes to a PdfOpenCallback
  * built with this adapter and the tapped position. The static getItems and getContext methods
  * expose the list and Context held by a given adapter. items and baseAddresses are parallel lists
- * indexed by the same position.
+ * indexed by the same position. A position that baseAddresses does not cover uses the default base
+ * address when one is set, and otherwise throws when it is bound. An adapter can also be built with
+ * one base address shared by every item.
  */
 package com.bravalia.telugunewspapers.app.news.list2;
 
@@ -28,11 +30,14 @@
 import com.bravalia.telugunewspapers.app.model.news.NewsItem;
 import app.text.labels.StringTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 
     public List<String> baseAddresses;
+    // Used for any position that baseAddresses does not cover; null means no fallback.
+    public String defaultBaseAddress;
     public List<NewsItem> items;
     public Context context3;
 
@@ -46,6 +51,27 @@
         this.baseAddresses=baseAddresses;
         this.items = items;
        this.context3=context;
+    }
+
+    /**
+     * Builds an adapter whose items all share one base address, for screens that have no
+     * per-item base addresses. The base address must not be null.
+     */
+    public NewsAdapter(Context context, List<NewsItem> items, String baseAddress)
+    {
+        this(context, items, new ArrayList<String>());
+        if (baseAddress == null) {
+            throw new IllegalArgumentException("baseAddress must not be null");
+        }
+        this.defaultBaseAddress = baseAddress;
+    }
+
+    /**
+     * Sets the base address used for positions past the end of baseAddresses. Passing null
+     * restores the strict behaviour, where such a position throws when it is bound.
+     */
+    public void setDefaultBaseAddress(String baseAddress) {
+        this.defaultBaseAddress = baseAddress;
     }
 
     /**
@@ -71,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from items alone, so baseAddresses must be at least as long or binding
-        // throws.
+        // The count comes from items alone, so baseAddresses must be at least as long unless a
+        // default base address is set; otherwise binding an uncovered position throws.
         return items.size();
     }
 
@@ -98,11 +124,11 @@
         // replaced and a different separator goes before the suffix. Otherwise the base is used as
         // is. In both cases the address is base, then url, then separator, then suffix.
         if (type.equals(StringTables.getString(1170)) || type.contains(StringTables.getString(1171))) {
-            String basePath = baseAddresses.get(position).replace(StringTables.getString(1172), StringTables.getString(1173));
+            String basePath = baseAddressAt(position).replace(StringTables.getString(1172), StringTables.getString(1173));
             urlString = basePath + url + StringTables.getString(1174) + suffix;
 
         } else {
-            urlString = baseAddresses.get(position) + url + StringTables.getString(1175) + suffix;
+            urlString = baseAddressAt(position) + url + StringTables.getString(1175) + suffix;
         }
 
 // Logging the constructed URL
@@ -125,6 +151,21 @@
 
 
 
+    /**
+     * Returns the base address for a position: the entry in baseAddresses when the list covers
+     * the position, otherwise defaultBaseAddress when one is set. Without either, the list lookup
+     * runs anyway and throws just as it did before a default existed.
+     */
+    private String baseAddressAt(int position) {
+        if (baseAddresses != null && position < baseAddresses.size()) {
+            return baseAddresses.get(position);
+        }
+        if (defaultBaseAddress != null) {
+            return defaultBaseAddress;
+        }
+        return baseAddresses.get(position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView title,subtitle;
